The mortgage tests repeat the same Robolectric plumbing in several places. Starting a sub-screen for a result and handing its result back to the calculator is spelled out by hand in both the second-mortgage test and the more-options test. Reading the latest dialog's message is written out twice. Opening the summary's menu and picking an item is written out twice. The rule that a result only comes back with the very Intent the calculator started lives only in a header comment. Each step should be written once, so the tests read as user steps. No check may be dropped or loosened.

Several tests drive the calculator's sub-screens and dialogs, and each one talks to the Robolectric shadows directly.

In the second-mortgage test and the more-options test, the request is fetched with shadowOf(calc).getNextStartedActivityForResult().intent. The screen is then opened with that Intent. At the end, the same long call shadowOf(calc).receiveResult(request, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()) hands the result back. The more-options test also fetches the request inside its "rate arrives" polling lambda, so the same chain appears twice in that one test.

Two tests end by comparing a resource string with "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). The summary test twice calls summary.moreOnClick(null) and then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n).

None of this is wrong, but it has costs. The reader has to parse shadow chains to see that the test merely opens a screen, sets a value and comes back. The one fragile rule in all of it is easy to break. That rule is that receiveResult only accepts the exact Intent that was started. A future test that copies half of the pattern, for example building a fresh Intent for receiveResult, would silently get no result. Today the rule is stated only in the file's opening comment and in one inline comment.

I want four small static helpers next to text(), the file's existing shared reader. The first is dialogMessage(), which returns the latest dialog's message as a String in exactly the form the two asserts build today. The second is resultRequest(Activity caller), which returns the Intent of the next screen the caller started for a result. The third is returnResult(Activity caller, Intent request, Activity screen), which passes the screen's result code and result Intent back to the caller with that request. The fourth is chooseFromMenu(MortCalExDetail summary, int item), which opens the summary's menu and clicks the item. The helpers return or perform exactly what the inline code does now, so every assertion keeps its expected value and its message.

I considered one helper that would open the sub-screen for a given class and return it. That would hide the request Intent, but the Intent must still reach receiveResult later. So the helper would have to hand back a pair, or reach into the caller's shadow a second time, where the next started activity has already been consumed. Keeping the request as a local variable, obtained through resultRequest and passed to returnResult, keeps the data flow explicit and matches the rule. The doc comment on resultRequest states that rule, which is where someone writing a new sub-screen test will look.

I also considered folding the two "rate arrives" polls into one helper. They differ, though. The more-options poll consumes the started activity through the result queue after moreOnClick. The summary poll only peeks after cal. Merging them would mean a flag or a second lambda, which is more complex than the duplication it removes. So in the more-options poll only the shadow chain becomes resultRequest(calc), and the summary poll stays as it is.

For the edge cases, dialogMessage keeps the empty-string concatenation. If a dialog has no message, the result is still the text "null", as it is today, and the assertEquals fails the same way. If no dialog exists at all, getLatestAlertDialog returns null and shadowOf throws as before. That matters for the second-mortgage test, whose waitFor guards against the null case before the read, and that guard stays. chooseFromMenu reads the latest dialog only after moreOnClick, so the order is the same as the inline code. resultRequest still uses getNextStartedActivityForResult, so each call consumes one queued start, just as now. In the more-options poll, every iteration calls moreOnClick and then consumes exactly one request. The final moreOnClick after the poll therefore still yields a fresh request for the screen that gets opened.

Here are two concrete walks. In the second-mortgage test, the loan bar is set to 10, so the second screen shows "600,000". After second.cal(null), returnResult(calc, request, second) calls receiveResult with that same request and the second screen's code and Intent. The calculator then shows textViewSecondMortDesc starting with "Loan Amount: 10% (HK$ 600,000)", the same as before. In the summary test, chooseFromMenu(summary, 2) opens the menu and clicks position 2. initial_Expenses then starts with the fullwidth yen sign "\uffe5", exactly as the two inline lines produce today.

The inline comment in the second-mortgage test says the request is "reused with receiveResult". That stays true through the helper, so I only reword it to say the request is handed back with the result. The file's header still describes receiveResult accurately, since returnResult is a thin wrapper over it. text() keeps its name and signature, so the other test classes that call it are unaffected. The new helpers are package-private and static, so those classes can use them later if they meet dialogs or sub-screens.

The test behaviour to preserve is this. Every existing assertion still runs, with the same expected strings and messages. The yuan line still reads "(HK$1 = \u00A50.9150) CNY\u00A5 14,571" after returnResult. The two dialog asserts still compare against Please_input_the_year and Notes__CO_Second_Mortgage_has_been_cleared_DT. No new imports are needed, because Activity, Intent and ShadowAlertDialog are already imported.

@@ -35,6 +35,30 @@
 	 */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The message of the latest dialog, as a String that can be compared with a resource string. */
+	static String dialogMessage() {
+		return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/**
+	 * The Intent of the next screen the caller started for a result. Keep it and pass it to
+	 * returnResult, since receiveResult only accepts the very Intent that was started.
+	 */
+	static Intent resultRequest(Activity caller) {
+		return shadowOf(caller).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands the result code and result Intent that screen set back to the caller. */
+	static void returnResult(Activity caller, Intent request, Activity screen) {
+		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Opens the summary's menu and clicks the item at the given position. */
+	static void chooseFromMenu(MortCalExDetail summary, int item) {
+		summary.moreOnClick(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/**
@@ -99,22 +123,22 @@
 		assertTrue(text(calc, R.id.textViewYears3).length() > 0);
 		((EditText) calc.findViewById(R.id.editTextMonthlyPayment3)).setText("100");
 		calc.cal(null);
-		assertEquals(calc.getString(R.string.Please_input_the_year), "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(calc.getString(R.string.Please_input_the_year), dialogMessage());
 	}
 
 	@Test
 	public void secondMortgageComesBackToTheCalculator() {
 		MortCalEx calc = calculator();
 		calc.secondMortOnClick(null);
-		// The second-mortgage screen is started for a result. Its request Intent is taken from the
-		// shadow and opened directly, then reused with receiveResult.
-		Intent request = shadowOf(calc).getNextStartedActivityForResult().intent;
+		// The second-mortgage screen is started for a result. Its request Intent is opened
+		// directly, then handed back together with the screen's result.
+		Intent request = resultRequest(calc);
 		MortCalExSecondMort second = open(MortCalExSecondMort.class, request);
 		assertEquals("6,000,000", text(second, R.id.editTextPrice));
 		((SeekBar) second.findViewById(R.id.loanBar)).setProgress(10);
 		assertEquals("600,000", text(second, R.id.editTextLoanAmount));
 		second.cal(null);
-		shadowOf(calc).receiveResult(request, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		returnResult(calc, request, second);
 		// Once the result is applied, the calculator shows the second-mortgage line and relabels
 		// its total as the combined monthly payment.
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.viewSecondMortOn).getVisibility());
@@ -124,7 +148,7 @@
 		// Leaving payment mode clears the second mortgage and announces this in a dialog.
 		calc.findViewById(R.id.btnPrice).performClick();
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(calc.getString(R.string.Notes__CO_Second_Mortgage_has_been_cleared_DT), "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(calc.getString(R.string.Notes__CO_Second_Mortgage_has_been_cleared_DT), dialogMessage());
 	}
 
 	@Test
@@ -132,10 +156,10 @@
 		MortCalEx calc = calculator();
 		assertTrue("rate arrives", Screens.waitFor(() -> {
 			calc.moreOnClick(null);
-			return shadowOf(calc).getNextStartedActivityForResult().intent.getStringExtra("updateTimeCNY").length() > 0;
+			return resultRequest(calc).getStringExtra("updateTimeCNY").length() > 0;
 		}));
 		calc.moreOnClick(null);
-		Intent request = shadowOf(calc).getNextStartedActivityForResult().intent;
+		Intent request = resultRequest(calc);
 		MortCalExMore more = open(MortCalExMore.class, request);
 		assertTrue(Screens.texts(more).contains("HK$ 1 = \u00A5 0.9150 (2026-12-15 16:00)"));
 		ListView rows = more.findViewById(android.R.id.list);
@@ -143,7 +167,7 @@
 		// is about 15,925 × 0.9150 = 14,571.375, shown as 14,571.
 		shadowOf(rows).performItemClick(0);
 		more.findViewById(R.id.toolbar_backbtn).performClick();
-		shadowOf(calc).receiveResult(request, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+		returnResult(calc, request, more);
 		assertEquals("(HK$1 = \u00A50.9150) CNY\u00A5 14,571", text(calc, R.id.textViewMonthlyPaymentEx));
 
 		// Row 1 opens the loan-to-value page in WebViewer, which titles it and loads the same
@@ -184,10 +208,9 @@
 			return Screens.texts(list).stream().anyMatch(t -> t.matches("Monthly payment can not exceed income \\d+%"));
 		}));
 
-		summary.moreOnClick(null);
 		// Menu item 0 shares the summary. The chooser wraps the real Intent in EXTRA_INTENT, which
 		// is unpacked here.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseFromMenu(summary, 0);
 		Intent share = shadowOf(summary).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared.contains("6,000,000"));
@@ -195,9 +218,8 @@
 		// The total monthly payment must appear inside the opening summary, before the first
 		// blank-line bracketed section.
 		assertTrue("the total monthly payment is shared in the summary", monthly > 0 && monthly < shared.indexOf("\n\n["));
-		summary.moreOnClick(null);
 		// Menu item 2 switches the costs to yuan, so the total begins with the fullwidth yen sign.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseFromMenu(summary, 2);
 		assertTrue(text(summary, R.id.initial_Expenses).startsWith("\uffe5"));
 
 		summary.findViewById(R.id.btnDetail).performClick();
